The turn-based screen tests cover one happy path per screen and copy the screen-opening steps inline. Two cases go untested. When ada holds two invitations and accepts only one, the other should stay pending. When the player picks bob alone and leaves the auto-match row untouched, no auto-match slot should be requested. Please add tests for both cases. Opening the inbox or the opponent picker should also become a single reusable step, so that new cases do not copy the intent, activity-start and wait-for-adapter sequence each time.

The file drives two screens today. The first test signs bob in, has him invite ada, then signs ada in and has her create her own match. It then opens ada's inbox, waits for the grid adapter and accepts bob's invitation. It checks that the inbox finishes with RESULT_OK and hands back bob's match, and that ada has no invitations left. The second test opens the select-opponents screen with bounds 1 and 2 and taps both rows. It creates a match from the result and checks one open auto-match slot and bob's participant status of 1.

Both tests open their screen inline with the same steps: build a plain Activity, start the screen's intent from it, take the next started activity from Device, find the grid and wait until its adapter is set. The inbox adds a Device.openLoginScreen() call between starting the activity and finding the grid. Any new case for either screen would have to copy this sequence, including that extra call, which is easy to get wrong. I want one private static helper per screen. It does the start-and-wait work and returns the started activity, and each test then looks up the grid itself.

The first real gap is in the inbox. Accepting is only checked when ada holds exactly one invitation, so the closing assertion of 0 pending invitations cannot tell two outcomes apart. In one, accept removes only the tapped invitation. In the other, accept clears every invitation in the list. A test with two invitations from bob separates the two. Ada accepts one, and loadInvitations must then report exactly 1.

In that case ada creates no match of her own, so the My Turn section should have nothing under it. The existing inbox test shows Invitations and My Turn only, with no header for any other section, even though the match bob created also concerns ada. That suggests the adapter probably leaves out sections that have no rows. I therefore expect 3 rows: the Invitations header at position 0 and two rows at positions 1 and 2, both with inviter display name "Bob". Under the present tests, one invitation plus one match gives a count of 4. In the new case, two invitations and no match should give 3.

I accept at position 2 rather than 1, so the accept button is not only exercised on the first row of a section. I don't know the order in which the two invitations are listed, and the test should not guess it. The assertion on the returned match id is therefore that it is one of the two ids from bob's createMatch calls, via Arrays.asList(...).contains(...). That needs a java.util.Arrays import. The RESULT_OK and isFinishing checks stay the same as in the first test, and the invitation count then pins the behaviour that matters.

The second gap is on the selection screen. The existing test taps both rows, so it never shows what the screen reports when the auto-match row is left alone. That matters for a game that passes the result straight into createMatch. If the screen sent non-zero min or max extras anyway, the match would get an auto-match slot the player never asked for. The existing comment already states the expected contract: both extras default to 0 when absent, and 0/0 creates a match with no auto-match slot.

The new selection test makes bob ada's friend and opens the screen with the same bounds, 1 and 2. It expects the same two rows and taps only row 0. The existing test's comment says that row is bob and that the second row is the auto-match slot. The test then presses play. It asserts RESULT_OK, players equal to a singleton list of bob, and both auto-match extras reading 0 with default 0.

It then feeds the result into createMatch exactly as the existing test does, building the criteria Bundle from the two extras. It expects getAvailableAutoMatchSlots() to be 0 and bob's participant status to be 1, the same status the existing test expects for an invited bob. So tapping both rows gives 1 slot, and tapping only bob gives 0 slots with an identical player list. Together the two tests pin the auto-match row as the only thing that makes the difference.

The inbox helper takes the client and starts the inbox intent from a fresh Activity. It casts Device.startNextActivity() to VClientInboxActivity, calls Device.openLoginScreen(), waits for the grid adapter with assertTrue and returns the activity. The select-opponents helper takes the client and the min and max bounds. It calls startActivityForResult with request code 1 and carries over the note that the code is not checked. It waits for the adapter the same way and returns the VClientParticipantSelectionActivity.

The wait stays an assertion inside the helpers, so a screen that never fills its grid still fails the test at the same point. Returning the activity, not the adapter, keeps the accept test's access to inbox::isFinishing and shadowOf(inbox). It also keeps the selection tests' access to the play button and shadowOf(screen).

I considered having the helpers return the grid instead. But the grid's lambda capture already needs an effectively final local, and each test needs the activity anyway. A second findViewById in the test is cheaper than returning a pair. The helpers are static because signIn is static and neither helper touches instance state. The server and player ids stay instance fields.

The two existing tests change only in how they open their screens. Their assertions, row positions, clicks and comments about those rows remain exactly as they are, so no existing check is loosened. In the first test the `game` local goes away because nothing else used it. The grid is still looked up under the same id, and rows still comes from grid.getAdapter() after the helper has waited for it.

The file's header comment says one test works the inbox and the other the selection screen. That is false once there are four tests, so I rewrite it to describe the two inbox cases and the two selection cases, keeping the note about signIn reinstalling the device. The new inbox test relies on that note: bob signs in, creates both matches, and then client is replaced by ada's.

One edge worth naming is the inbox row count of 3. It rests on my inference that empty sections are hidden. If the adapter actually shows an empty My Turn header, the test fails on the count, not on the accept behaviour. That would itself be useful to learn, and it would not hide a regression in accept.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the turn-based match screens against a GameServer. Each test starts
- * the server fresh, with two accounts, ada and bob, and installs it on the Device. One test fills
- * ada's inbox from both sides and accepts bob's invitation there. The other picks an opponent on
- * the selection screen and feeds that screen's result into createMatch. signIn switches players by
- * reinstalling the device, so a client from an earlier signIn is not used after the next one.
+ * the server fresh, with two accounts, ada and bob, and installs it on the Device. Two tests work
+ * ada's inbox: one fills it from both sides and accepts bob's invitation there, the other accepts
+ * one of two invitations from bob and checks that the other stays pending. Two tests pick opponents
+ * on the selection screen and feed that screen's result into createMatch, once with the auto-match
+ * slot and once without it. signIn switches players by reinstalling the device, so a client from
+ * an earlier signIn is not used after the next one.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.Device;
@@ -83,12 +86,8 @@
         TurnBasedMatch adasMatch = await(Games.TurnBasedMultiplayer.createMatch(client,
                 TurnBasedMatchConfig.builder().addInvitedPlayers(bob).build())).getMatch();
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        game.startActivity(Games.TurnBasedMultiplayer.getInboxIntent(client));
-        VClientInboxActivity inbox = (VClientInboxActivity) Device.startNextActivity();
-        Device.openLoginScreen();
+        VClientInboxActivity inbox = openInbox(client);
         GridViewWithHeaderAndFooter grid = inbox.findViewById(R.id.n_vg_inbox_grid);
-        assertTrue(Device.runUntil(() -> grid.getAdapter() != null));
 
         ListAdapter rows = grid.getAdapter();
         // There are two section headers, each followed by one row: bob's invitation to ada under
@@ -113,16 +112,45 @@
     }
 
     @Test
+    public void acceptingOneOfTwoInvitationsHandsThatMatchBackAndLeavesTheOtherPending() {
+        RenlavelClient client = signIn("bob@example.com");
+        TurnBasedMatch firstMatch = await(Games.TurnBasedMultiplayer.createMatch(client,
+                TurnBasedMatchConfig.builder().addInvitedPlayers(ada).build())).getMatch();
+        TurnBasedMatch secondMatch = await(Games.TurnBasedMultiplayer.createMatch(client,
+                TurnBasedMatchConfig.builder().addInvitedPlayers(ada).build())).getMatch();
+        // As above, client belongs to ada from here on.
+        client = signIn("ada@example.com");
+
+        VClientInboxActivity inbox = openInbox(client);
+        GridViewWithHeaderAndFooter grid = inbox.findViewById(R.id.n_vg_inbox_grid);
+        ListAdapter rows = grid.getAdapter();
+        // ada has started no match of her own, so only the Invitations section is shown, with both
+        // of bob's invitations under it.
+        assertEquals(3, rows.getCount());
+        assertEquals("Invitations", ((NotificationListItem) rows.getItem(0)).strHeadertext);
+        assertEquals("Bob", ((NotificationListItem) rows.getItem(1)).mInvitation.getInviter().getDisplayName());
+        assertEquals("Bob", ((NotificationListItem) rows.getItem(2)).mInvitation.getInviter().getDisplayName());
+        // The second invitation row is accepted, so accept is not only exercised on a section's
+        // first row.
+        rows.getView(2, null, grid).findViewById(R.id.n_vg_inbox_accept_btn).performClick();
+
+        // The order of the two invitations is not fixed, so the accepted match may be either of
+        // bob's; what matters is that exactly one invitation is used up.
+        assertTrue(Device.runUntil(inbox::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(inbox).getResultCode());
+        TurnBasedMatch accepted = shadowOf(inbox).getResultIntent().getParcelableExtra("turn_based_match");
+        assertTrue(Arrays.asList(firstMatch.getMatchId(), secondMatch.getMatchId()).contains(accepted.getMatchId()));
+        assertEquals(1, await(Games.Invitations.loadInvitations(client)).getInvitations().getCount());
+    }
+
+    @Test
     public void theSelectOpponentsScreenGivesThePickedPlayerAndAnAutoMatchSlotForANewMatch() {
         server.accounts.friends(ada).add(bob);
         RenlavelClient client = signIn("ada@example.com");
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks for at least 1 and at most 2 opponents; request code 1 is not checked afterwards.
-        game.startActivityForResult(Games.TurnBasedMultiplayer.getSelectOpponentsIntent(client, 1, 2), 1);
-        VClientParticipantSelectionActivity screen = (VClientParticipantSelectionActivity) Device.startNextActivity();
+        // Asks for at least 1 and at most 2 opponents.
+        VClientParticipantSelectionActivity screen = openSelectOpponents(client, 1, 2);
         GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.n_vg_id_invitation_list_grid);
-        assertTrue(Device.runUntil(() -> grid.getAdapter() != null));
         ListAdapter rows = grid.getAdapter();
         // bob is ada's only friend, and the grid holds two rows; the test taps both, the second
         // serving as the auto-match slot the test name refers to.
@@ -150,6 +178,36 @@
         assertEquals(1, match.getParticipantStatus(match.getParticipantId(bob)));
     }
 
+    @Test
+    public void theSelectOpponentsScreenGivesOnlyThePickedPlayerWhenTheAutoMatchSlotIsLeftAlone() {
+        server.accounts.friends(ada).add(bob);
+        RenlavelClient client = signIn("ada@example.com");
+
+        VClientParticipantSelectionActivity screen = openSelectOpponents(client, 1, 2);
+        GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.n_vg_id_invitation_list_grid);
+        ListAdapter rows = grid.getAdapter();
+        assertEquals(2, rows.getCount());
+        // Only the first row, bob, is tapped; the auto-match row stays unselected.
+        rows.getView(0, null, grid).findViewById(R.id.n_vg_id_frnds_item_layout).performClick();
+        screen.findViewById(R.id.n_vg_id_invitation_play_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(Collections.singletonList(bob), picked.getStringArrayListExtra("players"));
+        // With no auto-match slot chosen, both extras are absent or zero.
+        assertEquals(0, picked.getIntExtra("min_automatch_players", 0));
+        assertEquals(0, picked.getIntExtra("max_automatch_players", 0));
+        Bundle criteria = new Bundle();
+        criteria.putInt("min_automatch_players", picked.getIntExtra("min_automatch_players", 0));
+        criteria.putInt("max_automatch_players", picked.getIntExtra("max_automatch_players", 0));
+        ArrayList<String> players = picked.getStringArrayListExtra("players");
+        TurnBasedMatch match = await(Games.TurnBasedMultiplayer.createMatch(client, TurnBasedMatchConfig.builder()
+                .addInvitedPlayers(players.toArray(new String[0])).setAutoMatchCriteria(criteria).build())).getMatch();
+        // Only the invited player is on the new match; no slot is left open for auto-matching.
+        assertEquals(0, match.getAvailableAutoMatchSlots());
+        assertEquals(1, match.getParticipantStatus(match.getParticipantId(bob)));
+    }
+
     /** Signs the player in on a device of its own (the one before gives way to it) and gives the game's client. */
     private static RenlavelClient signIn(String email) {
         // freshInstall comes first so that gameClient returns the client of the new device, not
@@ -159,4 +217,29 @@
         Device.signIn(client, email, "secret");
         return client;
     }
+
+    /** Opens the inbox for the client's player and returns it once its grid has an adapter. */
+    private static VClientInboxActivity openInbox(RenlavelClient client) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game.startActivity(Games.TurnBasedMultiplayer.getInboxIntent(client));
+        VClientInboxActivity inbox = (VClientInboxActivity) Device.startNextActivity();
+        Device.openLoginScreen();
+        GridViewWithHeaderAndFooter grid = inbox.findViewById(R.id.n_vg_inbox_grid);
+        assertTrue(Device.runUntil(() -> grid.getAdapter() != null));
+        return inbox;
+    }
+
+    /**
+     * Opens the select-opponents screen asking for between min and max opponents and returns it
+     * once its grid has an adapter.
+     */
+    private static VClientParticipantSelectionActivity openSelectOpponents(RenlavelClient client, int min, int max) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Request code 1 is not checked afterwards.
+        game.startActivityForResult(Games.TurnBasedMultiplayer.getSelectOpponentsIntent(client, min, max), 1);
+        VClientParticipantSelectionActivity screen = (VClientParticipantSelectionActivity) Device.startNextActivity();
+        GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.n_vg_id_invitation_list_grid);
+        assertTrue(Device.runUntil(() -> grid.getAdapter() != null));
+        return screen;
+    }
 }
